The pull-to-refresh test says the day is fetched again and that the page holds both absence tickets, but it only checks that the new note appears somewhere in the two rows. If the list showed the new ticket twice, or the badge rose without a new day fetch for class 11, the test would still pass.

The refresh test copies ticket 1401 into a new ticket 1409 with a different note and adds it to the server list. It then drags the list down and waits for the absence badge to read 2. After that it requires the current page to be the absence tab with two adapter items. The only content check joins the texts of rows 0 and 1 and looks for "Con đi khám răng". Nothing checks that 1401's own note is still among the rows, so two rows both showing 1409 would satisfy it. Nothing checks that a fresh ticket/index request was actually sent either. The test's name is about fetching the day again, yet the first test is the only one that looks at the recorded ticket/index requests at all.

I will sharpen both points without loosening anything. I read 1401's note from the server list before the drag, instead of hard-coding the text from the detail test, so the check follows whatever the fixture holds. I also count the ticket/index requests with class_id 11 before the drag, using the same predicate the first test uses. After the badge reaches 2, that count must be strictly larger. A plain anyMatch would not do, because the login fetch already matches. Counting both times with one predicate keeps the comparison honest.

Take the case where the rows read "Con đi khám răng" and "Con đi khám răng". The present assertion passes, and the new one fails because 1401's note is missing. Take the case where one ticket/index request was recorded at login and the pull sends none. Today the test cannot tell. With the change the count stays at 1, and "greater than 1" fails.

Either row order still passes, because the two row texts are joined and searched for both notes. The joined text also becomes the assertion message, so a failure shows what the rows held. No new imports are needed.

@@ -139,6 +139,11 @@
         sent.addProperty("student_id", 201);
         sent.addProperty("note", "Con đi khám răng");
         Msg.server.list("absent_requests").add(sent);
+        // 1401's note as the server holds it, to be found again on the refetched page beside 1409's.
+        String first = Msg.ticket("absent_requests", 1401).get("note").getAsString();
+        // The day's fetches for class 11 so far; the pull must send at least one more.
+        long fetches = Msg.server.requests.stream().filter(r -> r.get("path").getAsString().endsWith("ticket/index")
+                && r.getAsJsonObject("body").get("class_id").getAsInt() == 11).count();
         RecyclerView list = Msg.list(page);
         long t = SystemClock.uptimeMillis();
         // A drag from y 10 to 1060 in 50-pixel steps over 1.1 seconds pulls the refresh header
@@ -147,13 +152,17 @@
         for (int y = 60; y <= 1060; y += 50) list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 500, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 500, 1060, 0));
         // The refetch raises the absence badge to 2 and the bottom bar to 6, one more than the
-        // five at login. The current page is looked up again, must still be the absence tab, and
-        // must hold both tickets in either order.
+        // five at login, and must come from a new fetch of the day for class 11. The current page
+        // is looked up again, must still be the absence tab, and must hold both tickets in either
+        // order, each once.
         TestApp.waitUntil(() -> TestApp.texts(Msg.tabs()).contains(s(R.string.absent_request) + "\n2\n"));
+        assertTrue(Msg.server.requests.stream().filter(r -> r.get("path").getAsString().endsWith("ticket/index")
+                && r.getAsJsonObject("body").get("class_id").getAsInt() == 11).count() > fetches);
         BaseFragment again = Msg.page();
         assertTrue(again instanceof AbsentRequestFragment);
         TestApp.waitUntil(() -> again.getView() != null && Msg.list(again).getAdapter().getItemCount() == 2);
-        assertTrue((TestApp.texts(Msg.row(again, 0)) + TestApp.texts(Msg.row(again, 1))).contains("Con đi khám răng"));
+        String rows = TestApp.texts(Msg.row(again, 0)) + TestApp.texts(Msg.row(again, 1));
+        assertTrue(rows, rows.contains("Con đi khám răng") && rows.contains(first));
         TestApp.waitUntil(() -> TestApp.texts(Msg.home.findViewById(R.id.bottom_navigation)).contains(s(R.string.message_management) + "\n6\n"));
     }
 }
